The time picker popup only gives back its choice as a display label such as "明天 8点". A caller that needs the actual moment has to parse that Chinese text, and there is no way to open the popup with a chosen day and hour already selected. For example, reopening it on the time picked last time is not possible. The popup should be able to start on a given day offset and hour, with out-of-range values kept inside the wheels. It should also report the selection as a day offset, an hour and a concrete local timestamp. The existing label must stay exactly as it is.

Right now the popup fills two non-cyclic wheels in resetDataSource. The left wheel gets three day labels, "今天", "明天" and "后天", at indexes 0 to 2. The right wheel gets twenty-four hour labels, where index n is the label for hour n. The only way to read the result is getCurrentString. It takes pickViewLeft.getCurrentItem() and pickViewRight.getCurrentItem(), looks them up in arrDays and arrHours, and joins the two labels with a space. The tests only check that label, for example "今天 0点" and "后天 23点", so that output has to stay exactly as it is.

This leaves two gaps. First, the selection exists only as text. Any code that wants to schedule something has to turn "明天 8点" back into a date, and that ties it to the Chinese wording of the labels. Second, nothing in the class sets the wheels' positions. The caller can reach the wheels through getPickViewLeft and getPickViewRight and call setCurrentItem on them directly. But then it has to know the index layout and clamp the values itself, and nothing stops it from passing an index past the end of arrHours. That index would later break getCurrentString's arrHours.get call.

The structure of the data makes the fix simple. The left index is the number of days from today and the right index is the hour of day. The indexes already carry the meaning, so the new readers can return them as they are, with no lookup in the lists. getSelectedDayOffset returns the left wheel's current item and getSelectedHour returns the right wheel's current item. getCurrentString is then written in terms of those two getters, so all readers agree on where the selection comes from. Its output stays the same: the same indexes go into the same lists with the same separator.

For the timestamp I use java.util.Calendar from the standard library, which means a new import. getSelectedTimeInMillis starts from Calendar.getInstance() and adds the day offset to DAY_OF_MONTH. Calendar.add carries over month and year ends, so "后天" on the last day of a month lands correctly in the next month. It then sets HOUR_OF_DAY to the chosen hour and sets MINUTE, SECOND and MILLISECOND to zero. The result is hour-aligned local time for the chosen whole hour, which matches what the labels promise. I considered returning a Date or a Calendar instead, but a millisecond value is the simplest for callers to store or compare, and it adds no new types to the public surface.

For setting the selection, setSelection(dayOffset, hour) clamps each value to the valid index range of its list and then calls setCurrentItem on the matching wheel. The bounds come from arrDays.size() - 1 and arrHours.size() - 1, not from literal 2 and 23. That way the clamp follows the lists if resetDataSource ever changes them. Clamping instead of throwing fits a UI component: a stale or computed value, such as "hour + 1" at 23, should land on the nearest valid row rather than crash the screen. The wheels are non-cyclic, so clamping also matches how scrolling behaves, since it stops at the first and last item. A small private static clamp helper keeps both calls short.

I also add a second constructor, TimeSelectPopupWindow(Activity, int dayOffset, int hour). It delegates to the existing constructor and then calls setSelection. It has to run after the original constructor has finished, because resetDataSource must have set the adapters first. Otherwise setCurrentItem would act on wheels with no items. The existing single-argument constructor stays exactly as it is, so current callers keep the default starting position.

Here are some examples under the new lines. setSelection(1, 8) makes getCurrentString return "明天 8点", the same as if the wheels had been scrolled there by hand. getSelectedDayOffset gives 1, getSelectedHour gives 8, and getSelectedTimeInMillis gives tomorrow at 08:00:00.000 local time. setSelection(5, 30) clamps to 2 and 23, giving "后天 23点". setSelection(-1, -3) clamps to 0 and 0, giving "今天 0点". Before this change the only equivalent was calling setCurrentItem directly, where index 30 on the right wheel would have led to an out-of-bounds get in getCurrentString.

One edge case remains. The clamp relies on the lists being non-empty. That is always true after the constructor, because resetDataSource fills both lists before anything else can run. Calling resetDataSource again does not change this, since it clears the lists and refills them with the same items. Another open point is whether setAdapter in the wheel library resets the current item. That probably depends on the library, and I leave resetDataSource unchanged, so whatever it does today it still does.

Two comments would become false and need updating. The class comment says the caller reads the choice with getCurrentString only; it now needs to mention starting the popup on a given selection and reading it back as numbers or a timestamp. The comment on arrDays and arrHours says getCurrentString indexes them; now setSelection also clamps against their sizes, so the comment should say both depend on each list matching its wheel.

Tests should check several things. The label stays the same for given selections. setSelection clamps at both ends: negative values go to 0, and values that are too large go to 2 and 23. The two-argument constructor starts on the requested row. getSelectedTimeInMillis equals a Calendar built by hand for the same offset and hour, with minutes, seconds and milliseconds zeroed.

@@ -3,7 +3,9 @@
  * combined selection is read back as one label. The constructor inflates and measures the layout,
  * finds the buttons, title and wheels, configures the window and then fills both wheels. The
  * caller attaches handlers to the left and right buttons through the getters and calls
- * getCurrentString to read the choice.
+ * getCurrentString to read the choice as a label. A day offset and hour can be preselected through
+ * the two-argument constructor or setSelection, and the choice can be read back as numbers or as a
+ * local timestamp.
  */
 package org.pelvavo.driver.widget;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.pelvavo.driver.R;
 
@@ -35,7 +38,8 @@
 
     /**
      * These raw lists back the wheel adapters. getCurrentString indexes them with the wheels'
-     * current positions, so each list must match its wheel's items.
+     * current positions and setSelection clamps to their sizes, so each list must match its wheel's
+     * items.
      */
     ArrayList arrDays = new ArrayList();
     ArrayList arrHours = new ArrayList();
@@ -52,6 +56,15 @@
 
         // Runs after initSubview so that both wheels exist when their adapters are set.
         resetDataSource();
+    }
+
+    /**
+     * Creates the popup with the given day offset (0 is today) and hour already selected. Values
+     * outside the wheels' ranges are clamped to the nearest item.
+     */
+    public TimeSelectPopupWindow(Activity activity, int dayOffset, int hour) {
+        this(activity);
+        setSelection(dayOffset, hour);
     }
 
     private void initSubview() {
@@ -96,9 +109,46 @@
         pickViewRight.setCyclic(false);
     }
 
+    /**
+     * Moves both wheels to the given day offset and hour, clamping each value into the range of
+     * its wheel's items.
+     */
+    public void setSelection(int dayOffset, int hour) {
+        pickViewLeft.setCurrentItem(clamp(dayOffset, arrDays.size() - 1));
+        pickViewRight.setCurrentItem(clamp(hour, arrHours.size() - 1));
+    }
+
+    // Number of days from today of the selected left item, from 0 to 2.
+    public int getSelectedDayOffset() {
+        return pickViewLeft.getCurrentItem();
+    }
+
+    // Hour of day of the selected right item, from 0 to 23.
+    public int getSelectedHour() {
+        return pickViewRight.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected moment in local time as milliseconds since the epoch, at the start of
+     * the chosen hour.
+     */
+    public long getSelectedTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, getSelectedDayOffset());
+        calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public String getCurrentString() {
-        int leftIdx = pickViewLeft.getCurrentItem();
-        int rightIdx = pickViewRight.getCurrentItem();
+        int leftIdx = getSelectedDayOffset();
+        int rightIdx = getSelectedHour();
 
         // Joins the two labels with a space. For example, left index 1 and right index 8 yield "明天
         // 8点".
